On the Noble detail page the image strip at the top is fragile. If one file in the model's asset folder cannot be opened, every picture after it is silently dropped. A file that opens but is not a decodable image still gets a full-size empty frame in the strip. Both come from the same loading loop, which is copied into the M12 GTO and M600 branches. The strip should show every picture in the folder that can be read and decoded, skip only the bad ones, and leave no blank frames, for both models alike.

Today onCreate builds the horizontal strip inside each model branch. It wraps the whole job in one try block: listing the folder, then a for loop over fList that calls decodeAsset on galleryDir plus "/" plus the name, builds an ImageView, and adds it to myGallery. The single catch for IOException sits outside the loop. The comment in the M12 GTO copy already admits the consequence. If decoding any file throws, the loop ends through the catch, images added before it stay, and later files are skipped.

That is the first defect. One unreadable entry in "Noble/m12" or "Noble/m600" cuts the gallery short at that point, and the user has no way to tell that more pictures exist. The only trace is a Log.e line under the "Gallery" tag, which also logs e.getMessage() rather than which path failed.

The second defect is quieter. The decodeAsset javadoc states that BitmapFactory returns null for data it can't decode. The loop never looks at that result. It passes the null straight to setImageBitmap and still adds an ImageView of 430 by 275 pixels with its padding. So a stray non-image file in the folder shows up as an empty slot in the strip, the same size as a real picture.

Both problems exist twice, because the M600 branch holds a near-identical copy of the loop with galleryDir set to "Noble/m600". Fixing one copy and not the other would leave the two models behaving differently. So the cause to address is really the shared loading logic, not either branch on its own.

I want one private method that takes the folder and the target LinearLayout and does the loading properly. Each branch then calls it with its own folder string, "Noble/m12" or "Noble/m600", exactly as those strings stand today. Moving the logic into one place is not a separate clean-up. It is the only way to make the fix apply to both models without writing it twice. The folder strings and the order of calls in onCreate stay as they are. The gallery is still filled before the toolbar title and the TextViews, so nothing about the text filling changes.

Inside the new method, listing the folder keeps its own try/catch. If getAssets().list itself throws, there is nothing to iterate, so the method logs with the same "Gallery" tag and e.getMessage() as before and returns. That matches today's outcome for that case, an empty strip with the text still filled in.

The per-file work gets its own narrower handling. decodeAsset is called inside a try around that one file. An IOException there is logged with the path that failed, and the loop continues to the next name. After a successful open, a null bitmap is logged as a warning with the path and skipped with continue, so no ImageView is created for it. Log.w is on the same android.util.Log class the file already imports, so no new import is needed.

I considered catching inside decodeAsset and returning null there, so the caller would only need a null check. I prefer to keep decodeAsset as it is. Its contract, throw on open failure and return null on undecodable data, is clear and documented. Its finally block already guarantees the stream is closed. Keeping the two failure kinds apart lets the log say whether a file couldn't be opened or couldn't be decoded, which is the first thing anyone will want to know when a picture is missing.

I am also leaving the view construction exactly as it is: a new ImageView on the application context, LayoutParams of 430 by 275, CENTER_CROP, padding 10/70/10/70, then addView. The raw-pixel sizing is a separate question. Its explanatory comment, with the visible 410 by 135 area, moves along with the code unchanged. The path comment moves too, and I am rewording it to speak of galleryDir rather than the literal "Noble/m12/", since the method now serves both folders. The old comment about the loop ending through the catch becomes false and goes away with the old loop. The class header says the strip is filled with every image in the folder, so I am tightening that to say only files that open and decode are shown. I am also extending the decodeAsset javadoc to point at the method that skips its null results.

Take a folder holding a.jpg, notes.txt and c.jpg, listed in that order, where notes.txt opens fine but isn't an image. Under the present lines the strip gets three views: a.jpg, an empty 430 by 275 frame, and c.jpg. Under the new lines it gets two views, a.jpg and c.jpg, and one warning naming "Noble/m12/notes.txt" is logged. Now take a folder of a.jpg, b.jpg and c.jpg, where opening b.jpg throws. Today the strip shows only a.jpg, and the catch logs the exception message. With the new method it shows a.jpg and c.jpg, and the error log names "Noble/m12/b.jpg".

Edge cases are mostly benign. An empty folder gives an empty array and an empty strip, as today. A folder in which every file fails leaves the strip empty but no longer stops early, and each failure is logged once. Order is unchanged, because the loop still walks fList in the order the asset list returns it, and skipping entries never reorders the ones that remain. The extras-null path and the path where item matches neither model never reach the method, so they behave exactly as before.

Nothing outside onCreate depends on how the strip is filled. onClick still forwards the same item to NobleGallery, and addFavs and onDestroy are untouched. NobleGallery probably reads the same folders with its own copy of this loop and may have the same weakness. That still has to be checked, but it is that class's own concern, and this change doesn't alter anything it receives.

For a test, an instrumented check should put a non-image file and a valid image into a model folder. It should then assert that myGallery's child count equals the number of decodable images and that every child ImageView has a non-null drawable. A second case should pin down that a failure on an early file doesn't reduce the count of later images. One case for each of "M12 GTO" and "M600" confirms both branches go through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one car model, chosen by the "item" string extra, which is matched
  * against "M12 GTO" and "M600". For a matching model, onCreate fills a horizontal strip with every
- * image in that model's asset folder, sets the toolbar title, and writes fixed per-model strings
+ * image in that model's asset folder that can be opened and decoded (any other file is logged and
+ * skipped), sets the toolbar title, and writes fixed per-model strings
  * into the layout's TextViews. The gallery button passes the same item key on to NobleGallery. The
  * favs menu entry inserts a row into the "carlist" table through the writable database opened in
  * onCreate. onDestroy closes that database and the ad banner, so both depend on onCreate having
@@ -103,38 +104,7 @@
             // The two models are tested by separate if statements. An item matching neither leaves
             // the page unfilled, with only the ad and the toolbar set up.
             if (item.equals("M12 GTO")) {
-                try {
-                    String galleryDir = "Noble/m12";
-                    // The asset list holds names relative to galleryDir, so each path is rebuilt
-                    // as "Noble/m12/" plus the name. Each listed file becomes one ImageView, added
-                    // in the order the list returns them.
-                    final String [] fList = this.getAssets().list(galleryDir);
-
-                    for(String file:fList)
-                    {
-
-                        // If decoding any file throws, the loop ends through the catch. Images
-                        // added before it stay in the strip and later files are skipped, but the
-                        // text below is still filled in.
-                        Bitmap bitmap = decodeAsset(galleryDir+"/"+file);
-
-                        ImageView bimage = new android.widget.ImageView(
-                                this.getApplicationContext());
-
-                        // The size is in raw pixels, not dp. With the 10/70 padding below, the
-                        // visible image area is 430−20 = 410 by 275−140 = 135 pixels.
-                        bimage.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-
-                        bimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        bimage.setImageBitmap(bitmap);
-                        bimage.setPadding(10, 70, 10, 70);
-
-                        myGallery.addView(bimage);
-
-                    }
-                } catch (IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
+                addGalleryImages("Noble/m12", myGallery);
 
                 toolbarTitle.setText("Noble M12 GTO");
 
@@ -265,30 +235,7 @@
             // M600 fills only the first id of each group, so the second and third cells keep
             // whatever text the layout gives them.
             if (item.equals("M600")) {
-                try {
-                    String galleryDir = "Noble/m600";
-                    final String [] fList = this.getAssets().list(galleryDir);
-
-                    for(String file:fList)
-                    {
-
-                        Bitmap bitmap = decodeAsset(galleryDir+"/"+file);
-
-                        ImageView bimage = new android.widget.ImageView(
-                                this.getApplicationContext());
-
-                        bimage.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-
-                        bimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        bimage.setImageBitmap(bitmap);
-                        bimage.setPadding(10, 70, 10, 70);
-
-                        myGallery.addView(bimage);
-
-                    }
-                } catch (IOException e) {
-                    Log.e("Gallery", e.getMessage(), e);
-                }
+                addGalleryImages("Noble/m600", myGallery);
 
                 toolbarTitle.setText("Noble M600");
 
@@ -419,8 +366,57 @@
     }
 
     /**
+     * Adds one ImageView to the strip for every file in galleryDir that opens and decodes to a
+     * bitmap, in the order the asset list returns them. A file that can't be opened or decoded is
+     * logged and skipped, so it leaves no empty frame and doesn't stop the files after it. If the
+     * folder itself can't be listed, the strip stays empty.
+     */
+    private void addGalleryImages(String galleryDir, LinearLayout myGallery) {
+        final String [] fList;
+        try {
+            fList = this.getAssets().list(galleryDir);
+        } catch (IOException e) {
+            Log.e("Gallery", e.getMessage(), e);
+            return;
+        }
+
+        for(String file:fList)
+        {
+            // The asset list holds names relative to galleryDir, so each path is rebuilt as
+            // galleryDir plus "/" plus the name.
+            String path = galleryDir+"/"+file;
+
+            Bitmap bitmap;
+            try {
+                bitmap = decodeAsset(path);
+            } catch (IOException e) {
+                Log.e("Gallery", "Cannot open " + path, e);
+                continue;
+            }
+            if (bitmap == null) {
+                Log.w("Gallery", "Cannot decode " + path);
+                continue;
+            }
+
+            ImageView bimage = new android.widget.ImageView(
+                    this.getApplicationContext());
+
+            // The size is in raw pixels, not dp. With the 10/70 padding below, the
+            // visible image area is 430−20 = 410 by 275−140 = 135 pixels.
+            bimage.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
+
+            bimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bimage.setImageBitmap(bitmap);
+            bimage.setPadding(10, 70, 10, 70);
+
+            myGallery.addView(bimage);
+        }
+    }
+
+    /**
      * Opens an asset by path, decodes it, and closes the stream in finally even if decoding
-     * throws. BitmapFactory returns null for data it can't decode.
+     * throws. BitmapFactory returns null for data it can't decode; addGalleryImages skips such
+     * files.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         InputStream in = getAssets().open(path);
